The coupon stage list maps each check status to a fixed label and colour. Statuses 0 to 5 each have their own label, and no screen can change any of them. A screen that reuses this adapter for a different campaign may need other wording, for example for the "待集赞" stage. It may also need a colour of its own, or a label for a status the adapter does not know. Today the only way is to copy the adapter. Callers should be able to set the label text and colour for a given status. The current labels and colours stay the defaults.

In `convert`, the status label is set by six separate `if` blocks. Each one compares `item.getCheckStatus()` against a literal from 0 to 5, then calls `helper.setText(R.id.apply, ...)` and `apply.setTextColor(...)` with a hard-coded string and colour. Only one block can match for a given status. The whole mapping is spread over more than twenty lines that repeat the same two calls. Nothing outside the class can reach it. A status outside 0 to 5 matches no block and leaves the label alone, and the comment above the blocks says this on purpose.

The gap is in configuration, not in rendering. The adapter already exposes `setOnItemClickListener`, so screens are expected to customise its behaviour from outside. The labels cannot be customised, though. A screen that needs different wording for one status, a different colour, or a label for a new status code has no hook. It has to subclass and rewrite `convert`, or copy the class. The cause is that the status-to-style mapping is code and not data.

My plan is to turn the mapping into a table. A small private holder, `StatusStyle`, carries the text and the colour. An `android.util.SparseArray<StatusStyle>` keyed by check status holds one entry per status. The constructor fills the table with exactly the six pairs that exist today. I parse the same colour strings with `Color.parseColor` and use `Color.RED` for status 2, so the defaults match the current look exactly. A public `setStatusStyle(int checkStatus, String text, int color)` puts an entry into the table. It either replaces a default or adds a status that has none. `convert` then does a single lookup: if a style exists, it sets the text and colour. If none exists, it sets neither, which is what the current code does for unknown statuses.

I considered a few alternatives. One is a protected method that subclasses override to return the label for a status. That still forces a subclass for a one-word change, and it fits the existing listener-setter pattern less well than a plain setter does. Another is two separate tables, one for text and one for colour. That lets the two drift apart and would need two lookups. A third is a `HashMap<Integer, ...>`. A `SparseArray` avoids boxing, comes with the platform the file already targets, and needs only one import. Only that import, `android.util.SparseArray`, is added. `Color`, `TextView` and the rest are already imported.

I am deliberately not changing what happens to a status with no style. The current comment promises that the old label stays on a recycled row. Clearing it would be a separate behaviour change that no one asked for here. I keep the comment but reword it to talk about "statuses without a style" instead of "0 to 5". With the setter, the set of styled statuses is no longer fixed. A caller who wants a blank label for some status can now register an empty string for it, which is a side benefit of the table.

Here are two examples. A row with check status 4 today goes through the fifth `if` and shows "待集赞" in `#e54871`. With the change, the constructor has stored exactly that pair under key 4, so the lookup gives the same text and colour. If a screen calls `setStatusStyle(4, "待点赞", Color.GRAY)` first, the same row shows "待点赞" in grey. A row with status 7 today matches nothing and keeps whatever label the recycled view had. After a caller registers `setStatusStyle(7, "已过期", Color.GRAY)`, that row shows "已过期" in grey. Without that registration, status 7 still behaves exactly as it does now.

Edge cases. `getCheckStatus()` is compared with `==` against ints today, so it probably returns an `int`, or an `Integer` that is already unboxed in those comparisons. Passing it to `SparseArray.get(int)` therefore unboxes no more than the present code does. Calling the setter after rows are bound does not repaint them by itself. They pick up the new style on the next bind. I state this in the setter's Javadoc and point to `notifyDataSetChanged()`, the normal refresh call on this base adapter. A null `text` would simply be passed to `setText`, the same as any caller-supplied text, so I add no special handling. The click handler is untouched. It still reports `getDbCardRuleId()` and `getCheckStatus()` whatever label is shown, so tap handling does not depend on the wording.

Other places need updating too. The header comment says the label's text and colour "follow checkStatus". I extend it to say that callers can override the style per status. The comment above the status logic has to match the lookup. The setter needs Javadoc in the style of the existing listener Javadoc. The field sits next to `onItemClickListener`, and the holder class is private so no new public type appears. The public surface grows by one method only. The no-argument constructor and `setOnItemClickListener` keep their signatures.

A test should check that a fresh adapter binds statuses 0 through 5 to the same six labels and colours as before. It should check that `setStatusStyle` on an existing status replaces both its text and its colour. It should check that registering a new status makes that status show the given label. It should also check that a status with no entry leaves the label's previous text and colour in place after a rebind, since that behaviour is documented and must not regress.

@@ -1,14 +1,16 @@
 /*
  * Binds each punch stage of a QianDaoBean to a jieduan_item row. The row shows the remark as its
  * title, the grant amount with a yuan suffix and optional HTML text with tappable links. A status
- * label's text and colour follow checkStatus. Taps on that label go to a listener set from
- * outside, which receives the stage's card rule id and status.
+ * label's text and colour follow checkStatus; the defaults can be replaced, and styles for further
+ * statuses added, per status from outside. Taps on that label go to a listener set from outside,
+ * which receives the stage's card rule id and status.
  */
 package com.lorranor.activity.youhuiquan;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,21 @@
         void onItemClick(int id, int type);
     }
 
+    /**
+     * Text and colour shown on the status label for one check status.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -35,6 +52,21 @@
 
     public YouHuiQuanAdapter() {
         super(R.layout.jieduan_item);
+        statusStyles.put(0, new StatusStyle("审核中", Color.parseColor("#BE9F67")));
+        statusStyles.put(1, new StatusStyle("已完成", Color.parseColor("#999999")));
+        statusStyles.put(2, new StatusStyle("未通过", Color.RED));
+        statusStyles.put(3, new StatusStyle("进行中", Color.parseColor("#ff33b5e5")));
+        statusStyles.put(4, new StatusStyle("待集赞", Color.parseColor("#e54871")));
+        statusStyles.put(5, new StatusStyle("待开始", Color.parseColor("#ff33b5e5")));
+    }
+
+    /**
+     * Sets the status label text and colour for a check status, replacing the default for that
+     * status or adding one for a status that has none. Rows already shown pick up the change on
+     * their next bind; call notifyDataSetChanged() to refresh them at once.
+     */
+    public void setStatusStyle(int checkStatus, String text, int color) {
+        statusStyles.put(checkStatus, new StatusStyle(text, color));
     }
 
     @Override
@@ -53,31 +85,12 @@
             helper.setText(R.id.remark, "");
         }
         TextView apply = helper.getView(R.id.apply);
-        // Statuses 0 to 5 each set a label and colour; for any other value, neither is set, so a
-        // recycled row keeps the old label.
-        if (item.getCheckStatus() == 0) {
-            helper.setText(R.id.apply, "审核中");
-            apply.setTextColor(Color.parseColor("#BE9F67"));
-        }
-        if (item.getCheckStatus() == 1) {
-            helper.setText(R.id.apply, "已完成");
-            apply.setTextColor(Color.parseColor("#999999"));
-        }
-        if (item.getCheckStatus() == 2) {
-            helper.setText(R.id.apply, "未通过");
-            apply.setTextColor(Color.RED);
-        }
-        if (item.getCheckStatus() == 3) {
-            helper.setText(R.id.apply, "进行中");
-            apply.setTextColor(Color.parseColor("#ff33b5e5"));
-        }
-        if (item.getCheckStatus() == 4) {
-            helper.setText(R.id.apply, "待集赞");
-            apply.setTextColor(Color.parseColor("#e54871"));
-        }
-        if (item.getCheckStatus() == 5) {
-            helper.setText(R.id.apply, "待开始");
-            apply.setTextColor(Color.parseColor("#ff33b5e5"));
+        // Each status with a style sets a label and colour; for a status without one, neither is
+        // set, so a recycled row keeps the old label.
+        StatusStyle style = statusStyles.get(item.getCheckStatus());
+        if (style != null) {
+            helper.setText(R.id.apply, style.text);
+            apply.setTextColor(style.color);
         }
         // The click handler is replaced on every bind, so a tap always reports the item currently
         // shown in that row.
